The MP4 muxer fails silently in several ways. If a track cannot be added or the muxer cannot start, the recording never begins and video frames keep piling up in memory. If stopping the muxer throws, the exception escapes into the encoder or write thread and the muxer is never released. If a recording ends before the muxer ever started, the caller hears nothing at all. Each of these failures should release the muxer and tell the listener exactly once through the existing error callback. The log lines should also say which track, which timestamp and which file were involved.

The muxer has three ways to tell its owner what happened: onMediaMuxStart, onMediaMuxCompleted and onMediaMuxError. Today only one path reaches the error callback, and that is an IllegalStateException thrown by writeSampleData inside writeSample. That path goes through stopFromError, which guards with isStopFromError, marks both streams done and calls stopMuxer. Every other failure is either printed with printStackTrace and forgotten, or thrown to whatever thread happens to be calling.

The first gap is in the two track-ready callbacks. Both wrap addTrack and start in a catch of Exception that only prints the stack trace. Take a recording with audio where addTrack rejects the video format. isVideoTrackReady stays false. When audio becomes ready, it adds its track but does not start the muxer, because video is not ready. mediaMuxer is still non-null, so onVideoFrame and onAudioFrame keep appending to queueData, and no write task ever drains it. When both encoders finally stop, stopMuxer takes the else branch: it releases the muxer, calls nothing, and the owner never learns that the file is empty. I want both catches to log the format and the path, and then call stopFromError. That fires the error callback once and sets both done flags. stopMuxer then reaches its branch for a muxer that never started and releases it. With mediaMuxer null, the frame callbacks drop incoming data instead of queueing it, and a later track-ready call returns early.

The second gap is mediaMuxer.stop itself. It throws IllegalStateException when the muxer cannot finish the file. In the present code that exception leaves stopMuxer before release runs. mediaMuxer stays non-null but is now unusable, no callback fires, and the exception travels up into onVideoEncodeStop or onAudioEncodeStop on the encoder's thread. It is worse on the error path. stopFromError runs inside writeSample's catch, and a muxer that just refused a sample is likely to refuse stop as well. A second exception then escapes writeSample into the loop task. I plan to catch IllegalStateException around stop and release in a finally block, so the muxer is always let go. The owner then gets onMediaMuxCompleted only when stop really succeeded, and an error otherwise.

That raises double reporting. If stopFromError already announced the failure and stop then fails too, the owner must not hear onMediaMuxError twice. isStopFromError already means "an error has been reported", because stopFromError sets it right after the callback. So I'll put the callback and the flag in one small private method that reports only when the flag is still false. stopMuxer uses that method for the failed stop and for the never-started case, and stopFromError uses it in place of its inline callback. One detail changes in stopFromError: the flag is now set just before the callback instead of just after it. That only matters if a listener re-enters the muxer, and with this order it cannot trigger a second report.

The third gap is the branch for a muxer that never started. Its comment says plainly that no completion is reported, and no error is either. A caller that waits for one of the two callbacks to clean up or to show a result waits forever. This happens when the encoders stop before the tracks are ready, or when audio is expected but never arrives. It can only be reached when prepare built a muxer, so a caller that passed isOverlay false still sees nothing, as today. I'll have the branch log that nothing was written to the path and report through the once-only method. When the branch is reached from stopFromError, the flag is already set and no second callback fires.

I considered a new callback with a reason argument, but OnCodeMediaMuxListener is defined elsewhere and implemented by the helpers that own this class. Changing its shape would break them, so the reason goes into the log and the existing onMediaMuxError stays the only signal. For the same reason stopFromError, which is private, takes a reason string. All of its callers are in this class, and the string only goes into the log, including the line printed when a second error arrives after the first.

In writeSample the two catches print bare stack traces that say nothing about the sample. A skipped sample should log whether it was audio or video, its presentation time, size and flags, because those are what writeSampleData complains about when it rejects a sample. I'll derive a track name from code_flag next to trackIndex and use it in both catches. The IllegalArgumentException path stays log-and-skip. The IllegalStateException path still calls stopFromError. It also drops the buffer clear inside the catch, since the finally block clears the same buffer anyway.

A concrete case under the present lines: a recording with audio, where the encoders stop while a sample is being rejected. writeSampleData throws IllegalStateException, onMediaMuxError fires, and stopMuxer calls mediaMuxer.stop. If that throws as well, the exception leaves writeSample, release never runs, and mediaMuxer keeps a dead native muxer. Under the new lines the second exception is logged with the path. release runs in the finally block and mediaMuxer becomes null. The error has already been reported, so no callback fires again and no completion is sent. queueData is cleared as before.

A second case: a recording with video only, through the delay helper, whose video encoder reports stop before onVideoTrackReady ever ran. Today stopMuxer sees both flags true, writeTask null, mediaMuxer non-null and muxerStarted false, so it releases the muxer and returns silently. With the change, the same branch logs that no file was written to currentPath, and the listener receives onMediaMuxError once.

The normal path must stay exactly as it is. Stop succeeds, release runs, onMediaMuxCompleted gets currentPath, the queue is cleared. The one case where the error path still ends in a successful stop also keeps its behaviour: stopFromError reported an error and stop then worked, and completion is still reported after the error, just as now. I am not changing that ordering, because the owners may rely on it to pick up the path.

Some comments have to follow the change. The comment above stopMuxer's condition says a muxer that never started produces no report, and that becomes false. The class header should say that these failures reach onMediaMuxError once. The catches in the track-ready callbacks get a short note on why a failure there ends the recording.

Tests should pin down several things. A forced addTrack failure produces exactly one onMediaMuxError and no onMediaMuxStart. Both streams ending before the tracks are ready produces exactly one onMediaMuxError. A failing stop after a normal end produces onMediaMuxError, no completion, and a released muxer. A failing write followed by a failing stop produces a single error callback and no exception on the write thread. A clean run still produces onMediaMuxStart, then onMediaMuxCompleted with the path.

@@ -5,7 +5,8 @@
  * expected. Incoming frames go into queueData, and the write task writes them oldest first. Audio
  * frames, and video frames when audio is present, get a fresh timestamp from getTimeUs. Once both
  * encoders report stop, or a write fails with IllegalStateException, stopMuxer stops and releases
- * the muxer.
+ * the muxer. A track that cannot be added, a muxer that cannot start or stop, and a recording that
+ * ends before the muxer started are all reported once through onMediaMuxError.
  */
 package com.brilevex.atom2.encoder.yuv;
 
@@ -138,7 +139,10 @@
                     startWriteTask();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without the video track or a started muxer no sample can ever be written, so the
+                // recording ends as failed instead of queueing frames for a start that never comes.
+                Log.e(TAG, "onVideoTrackReady: cannot add video track or start muxer for " + currentPath + " , format = " + mediaFormat, e);
+                stopFromError("video track setup failed");
             }
         }
 
@@ -172,7 +176,10 @@
                     startWriteTask();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without the audio track or a started muxer no sample can ever be written, so the
+                // recording ends as failed instead of queueing frames for a start that never comes.
+                Log.e(TAG, "onAudioTrackReady: cannot add audio track or start muxer for " + currentPath + " , format = " + mediaFormat, e);
+                stopFromError("audio track setup failed");
             }
         }
 
@@ -229,17 +236,19 @@
             return;
         }
         int trackIndex = data.code_flag == CODE_FLAG_AUDIO ? audioTrack : videoTrack;
+        String trackName = data.code_flag == CODE_FLAG_AUDIO ? "audio" : "video";
         ByteBuffer buffer = ByteBuffer.wrap(data.data);
         try {
             // A rejected sample is only logged and skipped, while an IllegalStateException ends
             // the recording through stopFromError.
             mediaMuxer.writeSampleData(trackIndex, buffer, data.bufferInfo);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "writeSample: skipped " + trackName + " sample, pts = " + data.bufferInfo.presentationTimeUs
+                    + " , size = " + data.bufferInfo.size + " , flags = " + data.bufferInfo.flags, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            ((Buffer) buffer).clear();
-            stopFromError();
+            Log.e(TAG, "writeSample: muxer refused " + trackName + " sample, pts = " + data.bufferInfo.presentationTimeUs
+                    + " , path = " + currentPath, e);
+            stopFromError("writeSampleData failed on " + trackName + " track");
         } finally {
             ((Buffer) buffer).clear();
             // Drops the byte array so it can be reclaimed even while the MediaMuxData object is
@@ -251,7 +260,8 @@
     private synchronized void stopMuxer() {
         Log.e(TAG, "stopMuxer : " + "-----------writeTask = " + writeTask + " , " + isVideoRecordDone + " , " + isAudioRecordDone+" , "+currentPath);
         // Needs both streams done and a started write task. If the muxer never started, it is only
-        // released and no completion is reported. Queued samples still pending are discarded.
+        // released and the recording is reported as failed. Queued samples still pending are
+        // discarded.
         if (isVideoRecordDone && isAudioRecordDone && writeTask != null) {
             // writeTask is set only right after mediaMuxer.start, so reaching here means the muxer
             // started and can be stopped. Through stopFromError this runs inside writeSample on
@@ -260,31 +270,56 @@
             Log.d(TAG, "stopMuxer: " + new File(currentPath).exists()+" , "+new File(currentPath).length());
             writeTask.onStop();
             writeTask = null;
-            mediaMuxer.stop();
+            boolean stopped = false;
+            try {
+                mediaMuxer.stop();
+                stopped = true;
+            } catch (IllegalStateException e) {
+                // The file could not be finished and is unusable; the muxer is still released and
+                // the caller hears of an error instead of a completion.
+                Log.e(TAG, "stopMuxer: failed to finish " + currentPath + " , isStopFromError = " + isStopFromError, e);
+            } finally {
+                mediaMuxer.release();
+                mediaMuxer = null;
+            }
+            if (stopped) {
+                if (onCodeMediaMuxListener != null) {
+                    onCodeMediaMuxListener.onMediaMuxCompleted(currentPath);
+                }
+            } else {
+                reportErrorOnce();
+            }
+            queueData.clear();
+        } else if (isVideoRecordDone && isAudioRecordDone && mediaMuxer != null && !muxerStarted) {
+            Log.e(TAG, "stopMuxer: muxer never started, nothing written to " + currentPath
+                    + " , videoReady = " + isVideoTrackReady + " , audioReady = " + isAudioTrackReady + " , hasAudio = " + hasAudio);
             mediaMuxer.release();
             mediaMuxer = null;
-            if (onCodeMediaMuxListener != null) {
-                onCodeMediaMuxListener.onMediaMuxCompleted(currentPath);
-            }
-            queueData.clear();
-        } else if (isVideoRecordDone && isAudioRecordDone && mediaMuxer != null && !muxerStarted) {
-            mediaMuxer.release();
-            mediaMuxer = null;
-        }
-    }
-
-    private void stopFromError() {
-        Log.e(TAG, "stopFromError: " + "----- start");
+            reportErrorOnce();
+        }
+    }
+
+    /**
+     * Tells the listener that the recording failed, at most once; isStopFromError records that the
+     * error has been reported, so every later failure is only logged.
+     */
+    private void reportErrorOnce() {
+        if (isStopFromError) return;
+        isStopFromError = true;
+        if (onCodeMediaMuxListener != null) {
+            onCodeMediaMuxListener.onMediaMuxError();
+        }
+    }
+
+    private void stopFromError(String reason) {
+        Log.e(TAG, "stopFromError: " + "----- start, reason = " + reason + " , path = " + currentPath);
         // The guard makes the error callback fire at most once; marking both streams done lets
         // stopMuxer finish and makes writeSample drop every later sample.
         if (isStopFromError) {
-            Log.e(TAG, "stopFromError: isStopFromError = true");
+            Log.e(TAG, "stopFromError: isStopFromError = true, ignoring " + reason);
             return;
         }
-        if (onCodeMediaMuxListener != null) {
-            onCodeMediaMuxListener.onMediaMuxError();
-        }
-        isStopFromError = true;
+        reportErrorOnce();
         isVideoRecordDone = true;
         isAudioRecordDone = true;
         stopMuxer();
